Several checks in the sticker tests can pass without the behaviour they describe. A picker round trip that adds nothing still hands back whatever view is last in the overlay, or nothing at all on the first pick. The text dialog helper accepts a dialog that was never shown, so "done closes it" can hold trivially. The empty-text test and the edit of an existing text sticker read the overlay without first running posted work, so a stray sticker added that way goes unnoticed. The tests should fail whenever the editor stops doing what they claim.

These tests drive the editor's overlay layout through the sticker picker and the text dialog and then count and inspect the overlay's children. Several of those counts are taken in a way that can agree with the expected value even when the editor does something else. I want each assertion to be able to fail for the reason its comment gives.

The first weak spot is `pickSticker`. It clicks `ibFemaleStickers`, routes the picker's result back through `receiveResult`, idles, and then returns `overlay.getChildAt(overlay.getChildCount() - 1)`. Nothing checks that the round trip actually appended a view. On the first pick, if no sticker arrives, the count is 0 and `getChildAt(-1)` returns null on a ViewGroup, so the helper quietly returns null and the test fails later at the count check after both picks instead of at the pick. On the second pick, a missing sticker means the helper hands back the first sticker again. The caller's count check does catch that case, but only by accident and far from the cause. I will have the helper record the child count before the click and, after idling, require exactly one more child. It then returns the child at the old count, which is the same view as the last child once the count check has passed.

I could instead assert `instanceof StickerView` on the last child, but that does not separate a new sticker from an old one. The count before and after is what proves that this round trip added the view, and it matches the class comment's statement that each new sticker is appended as the overlay's last child.

The picked-sticker test checks only counts. After two picks, `assertEquals(2, ...)` does not say which views are there or in what order. I will add a small helper that requires the overlay to hold exactly the given stickers, oldest first, and compares each by identity with `assertSame`. The existing `assertEquals(second, overlay.getChildAt(0))` already compares views by identity, since views do not override equals, so using the helper there keeps the strength of that check and adds the count check. Right after the two picks I can require the order first, second, because appending is the documented behaviour.

I have to be careful not to assert things the comments do not promise. A tap on a sticker may well bring it to the front, and nothing here says it does not. So after the corner tap on the non-edited first sticker, and after the centre tap that puts it in edit, I keep plain count checks and add only that `first` is still a child of the overlay, checked by `assertSame(overlay, first.getParent())`. After the delete I require that the overlay holds only `second` and that `first.getParent()` is null. A detached view has no parent, so this shows that the tapped sticker really left the layout rather than being hidden or swapped.

The second weak spot is `typeAndFinish`. It takes `ShadowDialog.getLatestDialog()`, requires a `TextDialog`, types, clicks `btnDone`, and asserts the dialog is not showing. If the latest dialog was never shown, or is one that an earlier step already dismissed, `assertFalse(dialog.isShowing())` passes whether or not done did anything. In the edit test this matters. The tap must open a fresh dialog, and `assertNotSame` shows only that a different instance exists, not that it is on screen. Requiring `dialog.isShowing()` before typing makes the close check meaningful. I will update the helper's comment to say why.

The third weak spot is timing. The comment in `pickSticker` says idling runs work posted while the result is handled, so the new sticker is in the overlay before it is read. The same reasoning applies to the text paths, but the empty-text test calls `assertEquals(0, overlay.getChildCount())` after `typeAndFinish("")` with no `idle()`. If the editor posted the insertion of a broken sticker, the overlay would still be empty at that moment and the test would pass. Adding `idle()` before both checks closes that gap. The toast check keeps its exact text, "Bitmap is null", and stays after the idle.

The edit branch of the text test has the same gap. After `typeAndFinish("Hello")` it checks that the count is 1 and the tag text is "Hello" without idling, so a second sticker posted by the done button would not yet be counted. I will idle there and then require that the overlay holds exactly the original `sticker`. That is stronger than the count: it also fails if the editor replaced the sticker with a new view, which the comment "updates the same sticker's tag rather than adding a second sticker" rules out. The tag check stays as it is.

In the same test, the first text sticker is read with `overlay.getChildAt(0)` and cast right after the first idle. I will require a count of exactly 1 before that read. Otherwise a missing sticker gives a null, and the tag read fails with a null pointer instead of a clear count mismatch.

Here are two concrete cases. Suppose the picker result is not handled at all. Today, both `pickSticker()` calls return null, and `assertEquals(2, overlay.getChildCount())` fails after the second pick. With the change, the helper fails at `assertEquals(1, 0)` (expected 1, got 0) at the pick itself. Now suppose empty text makes the editor post the insertion of a sticker. Today the check reads 0 children before the posted work runs and passes. With the change, `idle()` runs that work first, the count reads 1, and `assertEquals(0, 1)` fails.

Among the edge cases, the helper's varargs form with a single sticker checks both the count and identity. Nothing here depends on how a sticker is drawn or on tap reordering, so the existing offsets passed to `tap` keep their meaning. `idle()` and `touch` still come from the editor test helpers, already imported statically. The only new imports are `assertNull` and `assertSame` from JUnit.

None of this drops or loosens an existing check. Every former count assertion either stays or is replaced by the helper, which checks the same count plus identity. Where I add `idle()`, the assertions that follow read a state that is at least as settled as before. A test that passed for the right reasons keeps passing.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
     }
 
     private StickerView pickSticker() {
+        int before = overlay.getChildCount();
         editor.findViewById(R.id.ibFemaleStickers).performClick();
         // Captures the request that ibFemaleStickers started, so the picker can be built from its
         // intent and its result routed back with the matching request code.
@@ -65,7 +68,19 @@
         // Idling runs any work posted while the result is handled, so the new sticker is in the
         // overlay before it is read.
         idle();
-        return (StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
+        // Exactly one view must have been appended; otherwise the last child would be an older
+        // sticker (or, on the first pick, there would be none) and callers would test the wrong
+        // view.
+        assertEquals(before + 1, overlay.getChildCount());
+        return (StickerView) overlay.getChildAt(before);
+    }
+
+    /** Requires the overlay to hold exactly these stickers, in this order (oldest first). */
+    private void assertStickers(StickerView... expected) {
+        assertEquals(expected.length, overlay.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], overlay.getChildAt(i));
+        }
     }
 
     /** A sticker's picture (200 x 200) starts in the middle of the sticker. */
@@ -81,24 +96,33 @@
     public void aPickedStickerIsInEditAndItsDeleteHandleRemovesIt() {
         StickerView first = pickSticker();
         StickerView second = pickSticker();
-        assertEquals(2, overlay.getChildCount());
+        // Each pick appends its sticker, so the first comes before the second.
+        assertStickers(first, second);
         // After the second pick the first is no longer in edit, so a corner tap on it removes
-        // nothing.
+        // nothing, and the first stays in the overlay.
         tap(first, -100, -100);
         assertEquals(2, overlay.getChildCount());
+        assertSame(overlay, first.getParent());
 
         tap(first, 0, 0);
+        // The tap on the picture only puts the first in edit; it removes nothing by itself.
+        assertEquals(2, overlay.getChildCount());
+        assertSame(overlay, first.getParent());
         tap(first, -100, -100);
-        assertEquals(1, overlay.getChildCount());
-        assertEquals(second, overlay.getChildAt(0));
+        // Only the tapped sticker goes, and it is detached from the overlay.
+        assertStickers(second);
+        assertNull(first.getParent());
         // A down at (1, 1), outside the picture, is not consumed by the remaining sticker.
         assertFalse(second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
 
     private static void typeAndFinish(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Takes the newest dialog and requires it to be a TextDialog. Pressing done must close it.
+        // Takes the newest dialog and requires it to be a TextDialog that is on screen; a dialog
+        // that was never shown, or one already dismissed, would let the close check below pass
+        // without done doing anything. Pressing done must close it.
         assertTrue(dialog instanceof TextDialog);
+        assertTrue(dialog.isShowing());
         EditText field = (EditText) dialog.findViewById(R.id.etText);
         field.setText(text);
         dialog.findViewById(R.id.btnDone).performClick();
@@ -110,6 +134,8 @@
         editor.findViewById(R.id.ibText).performClick();
         typeAndFinish("Hi");
         idle();
+        // Exactly one sticker, so the read below cannot come back null.
+        assertEquals(1, overlay.getChildCount());
         StickerView sticker = (StickerView) overlay.getChildAt(0);
         // The text lives in the sticker's StickerTag, which the edit test below reads back.
         assertEquals("Hi", ((StickerTag) sticker.getTag()).getText());
@@ -121,8 +147,11 @@
         EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etText);
         assertEquals("Hi", field.getText().toString());
         typeAndFinish("Hello");
-        // Finishing the edit updates the same sticker's tag rather than adding a second sticker.
-        assertEquals(1, overlay.getChildCount());
+        // Idling runs any work the done button posted, so a second sticker added that way would
+        // be counted. Finishing the edit updates the same sticker's tag rather than adding a
+        // second sticker or replacing this one.
+        idle();
+        assertStickers(sticker);
         assertEquals("Hello", ((StickerTag) sticker.getTag()).getText());
     }
 
@@ -130,7 +159,9 @@
     public void anEmptyTextSaysTheBitmapIsNull() {
         editor.findViewById(R.id.ibText).performClick();
         typeAndFinish("");
-        // Empty text yields the "Bitmap is null" toast, and no sticker is added.
+        // Idling first, as after the other texts, so a sticker added by posted work would be
+        // counted. Empty text yields the "Bitmap is null" toast, and no sticker is added.
+        idle();
         assertEquals("Bitmap is null", ShadowToast.getTextOfLatestToast());
         assertEquals(0, overlay.getChildCount());
     }
